On the share panel, a WeiXin or WeiXin Moments share with an image waits for the image to load before it starts. The platform is not fixed at the moment of the tap, though. If the user taps another platform while the image loads, the late load starts a second share on that other platform, using the WeiXin data, and counts the click twice. Tapping WeiXin twice starts two shares. Closing the panel during the load still launches the share. A pending share should go to the platform that was tapped, and only if nothing has superseded it.

The panel keeps one field, `share`, and onClick assigns it on every platform tap with `share = sharePlatsMap.get(view.getTag())`. For most platforms it then calls `ShareUtils.startShare(..., share, bundle, null)` and `clickShareUploadStatitic()` straight away. For WeiXin and WeiXinMoments with a non-empty `img_url`, it first calls `ShareUtils.displayImg` and does the PNG conversion and the share inside the anonymous `IDisplayImgListener`.

The listener reads the field `share` when it runs, not when the tap happened. The bundle is captured as a final local, so the callback keeps the bundle of its own tap. The platform is not captured that way. Anything that reassigns `share` between the tap and the end of the image load changes where that callback shares.

Here is a concrete sequence. The user taps WeiXin, `share` becomes the WeiXin instance, and the image load begins. Before it finishes, the user taps QQ. `share` becomes the QQ instance, and QQ is launched at once with its own bundle, which has no bitmap. Then the WeiXin image arrives. The callback puts the PNG bytes into the first bundle and calls `startShare` with `share`, which is now QQ. QQ is launched a second time with WeiXin's bundle, and the statistic is recorded twice. The user never gets the WeiXin share they asked for.

A double tap on the WeiXin button is simpler but just as wrong. Each tap starts its own `displayImg` and builds its own bundle, and each callback launches a WeiXin share, so two share screens come up one after the other. Closing the panel is also not enough. Tapping `root_main` calls `finish()`, but the pending callback still runs afterwards and starts a share from an activity that is already going away.

The fix has two parts. First, the callback has to share to the platform that was tapped. I keep the looked-up IShare in a final local, `clickedShare`, and both branches use it instead of the field. Second, a pending image share has to be cancellable. A later tap or closing the panel must turn it into a no-op. A plain counter does this: every platform tap takes the next number, and the callback goes ahead only if its number is still the latest one.

I thought about a boolean "loading" flag that blocks every button until the image arrives. That works only if `displayImg` always calls back. The comment inside the callback already relies on it calling back with null when loading fails, but I would rather not make the whole panel depend on that. If the callback never came, the flag would freeze every button for good. The counter has no such trap. A newer tap simply supersedes the old one, and the new tap always works. It also fits what the user most likely means: the last button they pressed is the one they want.

Then there is the field `share` itself. onNewIntent uses it to route a Weibo result, and it forwards only when `share instanceof SinaWeibo`. If onClick keeps assigning the field at tap time, a WeiXin tap during a Weibo round trip would make a returning Weibo result be dropped, even though no WeiXin share has started yet. So I assign `share` only where a share really starts. I move that into a small private helper, `startShareTo(IShare, Bundle)`. It sets `share`, calls `ShareUtils.startShare` with the same arguments as today, and records the statistic. Both branches call it, which also removes the duplicated pair of lines they have now.

For closing, I increment `shareRequestId` in `finish()` before `super.finish()`. Any pending callback then sees a stale number and returns. I also check `CompShareXXActivity.this.isFinishing()` in the callback. It costs nothing and covers a finish that comes in some other way. Tapping `root_main` goes through `finish()`, so the first check alone already covers the case the panel offers the user.

Now the same two examples under the new lines. WeiXin then QQ: the WeiXin tap takes request 1 and starts loading. The QQ tap takes request 2, sets `share` to QQ through the helper and launches QQ once. When the image arrives, the callback compares 1 with 2, sees they differ, and returns without sharing or counting. The result is one QQ share and one statistic. WeiXin twice: the taps take 1 and 2. The first callback returns, the second converts its bitmap and starts one WeiXin share, and `share` becomes that WeiXin instance only at that moment.

Some paths stay as they are. The plain path for QQ, QZone, Weibo, or WeiXin with an empty `img_url` still starts immediately. It takes a new request number, which only serves to cancel any pending WeiXin load. When loading gives a null bitmap, the share still goes ahead without the "bitmap" entry. The bundle keys, the `sign` argument, the null last argument to `startShare` and the statistic labels do not change. The root-layout branch is the same apart from the counter bump inside `finish()`. Buttons with no tag still fall through the `view.getTag() != null` check and do nothing.

Threading needs a thought. The counter is read inside the listener and written in onClick and finish. The image loader behind `displayImg` probably delivers on the main thread, because the current callback already does UI-adjacent work and launches activities from there. So a plain int field should be enough. If that callback turned out to run on a worker thread, the field would need to be volatile. That still has to be checked in ShareUtils. I keep the plain field, in line with how the rest of this class treats its state.

Several comments become false and need mending. The class header says the last chosen IShare stays in `share`; it becomes the IShare whose share last started, plus a note that a stale image load shares nothing. The Javadoc on the `share` field says it holds the last IShare picked in onClick; that changes the same way. The onClick comment about the WeiXin path now says the share starts only if no other tap or close has happened. The onNewIntent comment now says the result goes to the share that last started. The new counter gets its own short comment.

Callers outside this class are not affected. IShare checks `mActivity instanceof CompShareXXActivity`, and the class name, its public tag constants and `clickShareUploadStatitic` keep their names and visibility. The helper is private and new.

A test should pin down three things, with `ShareUtils.displayImg` stubbed so the callback can be held and released by hand. Tap WeiXin, tap QQ, then release the WeiXin callback: `startShare` must run exactly once, with the QQ instance. Tap WeiXin twice and release both callbacks in order: exactly one WeiXin share, carrying the bitmap. Tap WeiXin, tap the root layout, then release: no share and no statistic. A fourth case should check that after a Weibo share, a WeiXin tap whose image is still loading does not stop onNewIntent from forwarding to the SinaWeibo instance.

@@ -5,7 +5,8 @@
  * it builds the views, the tag-to-IShare map and the click listeners only when that bundle exists.
  * onClick looks up the IShare by the clicked view's tag and builds a fresh share bundle. For
  * WeiXin and WeiXinMoments it first turns the image into PNG bytes, then calls
- * ShareUtils.startShare and records a statistic. The last chosen IShare stays in share so that
+ * ShareUtils.startShare and records a statistic, unless a later tap or closing the panel has
+ * made that image load stale. The IShare whose share last started stays in share so that
  * onNewIntent can hand a SinaWeibo result back to it.
  */
 package com.zenbefen.android.factory;
@@ -64,10 +65,16 @@
      */
     private Map<String, IShare> sharePlatsMap = new HashMap<>();
     /**
-     * Holds the last IShare picked in onClick, kept after the call so onNewIntent can route a
-     * SinaWeibo result to it.
+     * Holds the IShare whose share was last started, kept after the call so onNewIntent can route
+     * a SinaWeibo result to it. It is set when the share really starts, not when a WeiXin image
+     * load begins, so a pending load never redirects a Weibo result.
      */
     private IShare share;
+    /**
+     * Counts platform taps and closes. A WeiXin image callback only starts its share while its own
+     * number is still the latest, so a later tap or closing the panel cancels a pending share.
+     */
+    private int shareRequestId;
     private Activity mActivity;
     private String sign;
     private WbShareHandler shareHandler;
@@ -199,7 +206,11 @@
         if (view.getId() == root_main.getId()) {
             finish();
         } else if (view.getTag() != null) {
-            share = sharePlatsMap.get(view.getTag());
+            // The tapped platform is kept in a local, so a callback that finishes later still
+            // shares to the platform that was tapped, whatever is tapped in the meantime.
+            final IShare clickedShare = sharePlatsMap.get(view.getTag());
+            // Every tap takes a new number, which makes any image load still pending stale.
+            final int requestId = ++shareRequestId;
             // This local bundle is final so the image callback can add to it, and it hides the
             // bundle field that came from the intent.
             final Bundle bundle = new Bundle();
@@ -210,11 +221,17 @@
             bundle.putString("share_from", "");
             bundle.putBoolean("only_image", false);
             // Only the two WeiXin types get the picture as bytes, and only when an image URL
-            // exists; in that case the share starts inside the callback, after loading ends.
-            if ((share instanceof WeiXin || share instanceof WeiXinMoments) && !TextUtils.isEmpty(img_url)) {
+            // exists; in that case the share starts inside the callback, after loading ends, and
+            // only if no other tap or close has happened since.
+            if ((clickedShare instanceof WeiXin || clickedShare instanceof WeiXinMoments) && !TextUtils.isEmpty(img_url)) {
                 ShareUtils.displayImg(mActivity, img_url, new ShareUtils.IDisplayImgListener() {
                     @Override
                     public void displayListener(Bitmap loadedImage) {
+                        // A later tap or a closed panel has replaced this request, so the loaded
+                        // image is dropped and nothing is shared or recorded.
+                        if (requestId != shareRequestId || CompShareXXActivity.this.isFinishing()) {
+                            return;
+                        }
                         // If loading gives no bitmap, the share still goes ahead without the
                         // "bitmap" entry.
                         if (loadedImage != null) {
@@ -225,15 +242,24 @@
                             byte[] bitmapByte = baos.toByteArray();
                             bundle.putByteArray("bitmap", bitmapByte);
                         }
-                        ShareUtils.startShare(CompShareXXActivity.this, sign, share, bundle, null);
-                        clickShareUploadStatitic();
+                        startShareTo(clickedShare, bundle);
                     }
                 });
             } else {
-                ShareUtils.startShare(CompShareXXActivity.this, sign, share, bundle, null);
-                clickShareUploadStatitic();
+                startShareTo(clickedShare, bundle);
             }
         }
+    }
+
+    /**
+     * Starts the share on the given platform and records the click. The platform becomes the
+     * current share here, when the share really starts, so onNewIntent hands a Weibo result to
+     * the platform that was actually launched.
+     */
+    private void startShareTo(IShare target, Bundle shareBundle) {
+        share = target;
+        ShareUtils.startShare(CompShareXXActivity.this, sign, share, shareBundle, null);
+        clickShareUploadStatitic();
     }
 
     /**
@@ -250,6 +276,8 @@
 
     @Override
     public void finish() {
+        // Closing the panel makes any pending WeiXin image load stale, so it shares nothing.
+        shareRequestId++;
         super.finish();
         // Passing 0, 0 removes the default transition, so closing plays no activity animation.
         overridePendingTransition(0, 0);
@@ -263,7 +291,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The Weibo SDK returns its result as a new intent, which is passed on only when the
-        // current share is the SinaWeibo instance; that instance then acts as the result callback.
+        // share that last started is the SinaWeibo instance; a WeiXin image load still pending
+        // does not change it. That instance then acts as the result callback.
         shareHandler = SinaWeibo.getShareHandler();
         if (shareHandler != null && share != null && share instanceof SinaWeibo) {
             shareHandler.doResultIntent(intent, (SinaWeibo) share);
